When one of these media store tests fails, the failure rarely says why. File times are set without checking that they took, so a refused time only surfaces later as a puzzling order mismatch in a long album string. The MIME type clearing is never confirmed, so that check can pass without clearing anything. The data loader test takes the first album without checking how many came back. The loader polling helper crashes with a bare index error on an empty delivery, and a timeout gives no count of deliveries or rounds. Each failure should name its cause.

The tests lean on a few steps that are assumed to work and are never checked. When one of those steps goes wrong, the failure shows up much later, in a string comparison that says nothing about the cause. I want each step to fail where it breaks, with a message that says what was expected.

The first step is `make`. It calls `file.getParentFile().mkdirs()` and `file.setLastModified(time)` and ignores both results. The album cover and newest-first checks depend on those times. If the time is refused, the file keeps the time it was written. In the first album test, files are written a, b, c.gif, v, p, so p would become the newest item in Clips and its date would no longer be the one the comments describe. The test would then fail as a mismatch between two long album strings that never mention modification times. So I assert that `setLastModified` returns true, and that `lastModified()` then reads back exactly `time`. T and the offsets are all whole seconds, so second-granularity file systems still match. For the folder I check `isDirectory() || mkdirs()` rather than the bare `mkdirs()` result, because `mkdirs` returns false when the folder already exists, and several files share a folder.

The second step is the MIME type clearing in the album loader test. The comment claims a.jpg still counts as one of Trip's two photos after its MIME type is cleared. But the `update` call's row count is discarded. If the `DATA` match found no row, a.jpg would keep its MIME type, Trip would still read "2/0/1", and the test would pass without testing the no-MIME case at all. Asserting that exactly one row was updated makes that claim real. This sharpens the test and loosens nothing.

The third step is in the data loader test, which does `loadInBackground().get(0).bucketId`. The comment says Trip is the only album shown because Secret holds `.nomedia`. If the hiding stopped working, index 0 might be Secret or Secret/sub, and the later media strings would fail confusingly. If no album came back, the error would be a bare IndexOutOfBoundsException. I keep the list and assert its size is 1. The message includes the flattened `albums(shown)` text, so a failure shows what did come back. The first album then supplies the bucket id exactly as before.

The fourth step is `await`. Each round it takes `results.get(results.size() - 1).get(0)`. If the loader delivers an empty list, for instance while the renamed folder's rows are briefly out of step, that throws an index exception out of the polling loop instead of polling on. An empty delivery should instead read as the summary "0", so the loop keeps waiting and a persistent empty result fails as expected-versus-"0". At timeout, today's `assertEquals(expected, last)` shows "nothing was ever delivered" only as a null last, and gives no count of rounds or deliveries. I move the round counter out of the loop and put both the round count and the number of deliveries in the message. I also fix the comment that says the size always reads 1, since it can now read 0.

Two examples. Say the loader's newest delivery is an empty list. Today `await` throws IndexOutOfBoundsException at `get(0)`. After the change, `last` becomes "0", polling continues, and if nothing better arrives within 500 rounds the assertion fails. Its message reads "no delivery matched after 500 rounds, 3 deliveries", followed by the expected summary and "0". Say `setLastModified` returns false for b.jpg. Today the test runs on and fails on the album string. After the change it stops inside `make` with "could not set the modification time of" and the path.

The return statement of `await` stays after the assertion, so it is only reached once the latest delivery matched and is non-empty. The test for `mediaStoreUtilUpdatesReachStoreAndLoaders` needs no change, because every expected summary it passes has an album in it. No checks are dropped. Every existing assertion keeps its expected value, and the only difference on success is the extra checks.

@@ -47,7 +47,8 @@
     /** A small file of the type its extension names, last modified at time. */
     private File make(String name, long time) throws Exception {
         File file = new File(root, name);
-        file.getParentFile().mkdirs();
+        // mkdirs gives false when the folder is already there, so the folder itself is checked.
+        assertTrue("could not create folder " + file.getParent(), file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
         // The content depends on the extension; any other name, such as .nomedia, gives an empty
         // file.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -57,8 +58,11 @@
             if (name.endsWith(".gif")) out.write("GIF89a\1\0\1\0\0\0\0;".getBytes("US-ASCII"));
             if (name.endsWith(".mp4")) out.write(new byte[2000]);
         }
-        // Set after the stream is closed, so no later write changes the time.
-        file.setLastModified(time);
+        // Set after the stream is closed, so no later write changes the time. The tests' order
+        // rests on this time, so a refused or rounded time fails here rather than in a later
+        // comparison of album strings.
+        assertTrue("could not set the modification time of " + file, file.setLastModified(time));
+        assertEquals("modification time of " + file, time, file.lastModified());
         return file;
     }
 
@@ -116,7 +120,9 @@
         ContentValues noMime = new ContentValues();
         noMime.putNull(MediaStore.Images.Media.MIME_TYPE);
         // a.jpg must still count as one of Trip's 2 photos after its MIME type is cleared.
-        app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, noMime, MediaStore.Images.Media.DATA + "=?", new String[]{a.getPath()});
+        // Exactly a.jpg's row must be cleared, or the check below would not test a missing type.
+        int cleared = app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, noMime, MediaStore.Images.Media.DATA + "=?", new String[]{a.getPath()});
+        assertEquals("image rows given no MIME type for " + a, 1, cleared);
 
         List<MediaStoreAlbum> list = new MediaStoreAlbumLoader(app).loadInBackground();
         // Each cover is the newest item of its type: Trip's photo cover is b (T + 2000) rather
@@ -156,7 +162,9 @@
         scan(root);
 
         // Secret holds .nomedia, so Trip is the only album shown and sits at index 0.
-        long bucketId = new MediaStoreAlbumLoader(app).loadInBackground().get(0).bucketId;
+        List<MediaStoreAlbum> shown = new MediaStoreAlbumLoader(app).loadInBackground();
+        assertEquals("Trip should be the only album shown, got:\n" + albums(shown), 1, shown.size());
+        long bucketId = shown.get(0).bucketId;
         List<MediaStoreData> trip = new MediaStoreDataLoader(app, bucketId, "").loadInBackground();
         // Items come newest first as name:type:length, with type 1 for a photo, 2 for a video and
         // 3 for a GIF. Only the video gets a length, 00:00 for its zero-byte file.
@@ -179,17 +187,24 @@
         String last = null;
         // Up to 500 rounds of idling plus a 10 ms sleep. The loader works off the main thread and
         // delivers on the main looper, and only the newest delivery is summarised.
-        for (int i = 0; i < 500 && !expected.equals(last); i++) {
+        int i;
+        for (i = 0; i < 500 && !expected.equals(last); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             if (!results.isEmpty()) {
                 // Only the first album goes into the summary; these tests have one album, so the
-                // size reads 1.
-                MediaStoreAlbum a = results.get(results.size() - 1).get(0);
-                last = results.get(results.size() - 1).size() + " " + a.name + " " + a.bucketId + " " + a.dateTaken + " " + a.coverPath[0];
+                // size reads 1. An empty delivery reads 0 and polling goes on.
+                List<MediaStoreAlbum> latest = results.get(results.size() - 1);
+                if (latest.isEmpty()) {
+                    last = "0";
+                } else {
+                    MediaStoreAlbum a = latest.get(0);
+                    last = latest.size() + " " + a.name + " " + a.bucketId + " " + a.dateTaken + " " + a.coverPath[0];
+                }
             }
         }
-        assertEquals(expected, last);
+        // A null last means the loader delivered nothing in all the rounds.
+        assertEquals("no delivery matched after " + i + " rounds, " + results.size() + " deliveries", expected, last);
         return results.get(results.size() - 1).get(0);
     }
 
